Signature trimming in `save` only works when the drawing sits on an opaque black background, because that colour is hard-wired. A signature drawn on white or on a transparent canvas is treated as content everywhere and is never trimmed. Callers should be able to say which background colour to trim, while existing calls keep trimming black exactly as they do now.

When `need` is true, `save` runs the bitmap through `clearBlank`. That method scans rows from the top and bottom and columns from the left and right. In each direction it stops at the first pixel that is not equal to `mBackColor`. That constant is `Color.BLACK`, and the test is an exact full-ARGB comparison, `pix != mBackColor`. So only opaque black, 0xFF000000, counts as background. A white pixel (0xFFFFFFFF) or a fully transparent one (0x00000000) counts as content. For a canvas that is not black, the very first row and column already stop each scan, and nothing is cut away.

The fix I want is to make the background colour a parameter. `clearBlank` will compare against a `backColor` argument instead of the constant. `save` gets an overload that takes `backColor` between `margin` and the listener. The existing five-argument `save` becomes a thin delegate that passes `mBackColor`. I prefer this to making `mBackColor` mutable, because a static setter would leak one caller's choice into every later save. Guessing the background from the corner pixels is also worse, since it could misread a stroke that touches the edge. The callers I know of all use the five-argument form. UploadModel passes false, 0 and a lambda, and LinePathView passes false, 0 and null. Those calls still bind to the original signature without ambiguity, because the new overload has six parameters. Their output is unchanged.

Take a 400×300 white signature whose strokes span columns 30 to 395 and rows 40 to 260, saved with margin 10. Today the top scan stops at y=0 and the bottom scan at y=299. The left scan stops at x=0, and the right scan stops at x=399. The crop is therefore the whole bitmap, with no trimming. With `Color.WHITE` passed as `backColor`, the scans find top 40, bottom 260, left 30 and right 395. After the margin and clamping that gives left 20, top 30, right 399 and bottom 270. The result is a 380×241 crop. A black-background signature through the old overload gives exactly what it gives now, because the delegate passes the same colour.

The comparison stays an exact ARGB match, and the new doc comment says so plainly. Passing `Color.WHITE` will not treat a slightly off-white anti-aliased pixel as background. Passing `Color.TRANSPARENT` matches only alpha-zero pixels whose colour bits are also zero, which is what an erased ARGB_8888 canvas holds. The rest of `clearBlank` is untouched: the margin clamping, the all-zero fallback region and the `x > 0` bound of the right-hand scan. The doc comments on both `save` and `clearBlank` currently speak of black specifically, so they need rewording to match.

Tests should check three things. The five-argument `save` still trims a black-bordered bitmap to the same box. The six-argument form with `Color.WHITE` crops the white margins as in the example. The same white bitmap saved through the old overload comes back at its full size.

@@ -315,12 +315,22 @@
 
 	/**
 	 * Trims the black margin only when need is true, keeping margin pixels of background around
-	 * the content. The PNG is written at quality 100, which lossless PNG ignores, replacing any
-	 * existing file, and the listener runs only after the file is closed.
+	 * the content. Same as the overload below with mBackColor as the background colour.
 	 */
 	public static void save(Bitmap bm,String path,boolean need,int margin,SignSuccessListener listener) throws IOException {
+		save(bm, path, need, margin, mBackColor, listener);
+	}
+
+	/**
+	 * Trims the margin of backColor only when need is true, keeping margin pixels of background
+	 * around the content; backColor is compared as a full ARGB value, so Color.WHITE or
+	 * Color.TRANSPARENT can be passed for signatures drawn on those backgrounds. The PNG is
+	 * written at quality 100, which lossless PNG ignores, replacing any existing file, and the
+	 * listener runs only after the file is closed.
+	 */
+	public static void save(Bitmap bm,String path,boolean need,int margin,int backColor,SignSuccessListener listener) throws IOException {
 		if(need){
-			bm = clearBlank(bm, margin);
+			bm = clearBlank(bm, margin, backColor);
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -342,10 +352,10 @@
 
 	/**
 	 * Scans rows from the top and bottom, then columns from the left and right, for the first
-	 * pixel that differs from mBackColor, giving the content's bounding box. A pixel matches only
-	 * if its full ARGB value is opaque black, so transparent pixels count as content.
-	 */
-	private static Bitmap clearBlank(Bitmap bmp, int margin){
+	 * pixel that differs from backColor, giving the content's bounding box. A pixel matches only
+	 * if its full ARGB value equals backColor, so any other colour or alpha counts as content.
+	 */
+	private static Bitmap clearBlank(Bitmap bmp, int margin, int backColor){
 		int HEIGHT = bmp.getHeight();
 		int WIDTH = bmp.getWidth();
 		int top =0,left=0, right = 0, bottom = 0;
@@ -354,7 +364,7 @@
 		for (int y = 0; y < HEIGHT; y++) {
 			bmp.getPixels(pixs, 0, WIDTH, 0, y, WIDTH, 1);
 			for (int pix : pixs) {
-				if (pix != mBackColor) {
+				if (pix != backColor) {
 					is = true;
 					top = y;
 					break;
@@ -367,7 +377,7 @@
 		for (int y = HEIGHT - 1; y >= 0; y--) {
 			bmp.getPixels(pixs, 0, WIDTH, 0, y, WIDTH, 1);
 			for (int pix : pixs) {
-				if (pix != mBackColor) {
+				if (pix != backColor) {
 					is = true;
 					bottom = y;
 					break;
@@ -381,7 +391,7 @@
 		for (int x = 0; x < WIDTH; x++) {
 			bmp.getPixels(pos, 0, 1, x, 0, 1, HEIGHT);
 			for (int pix : pos) {
-				if (pix != mBackColor) {
+				if (pix != backColor) {
 					is = true;
 					left = x;
 					break;
@@ -394,7 +404,7 @@
 		for (int x = WIDTH - 1; x > 0; x--) {
 			bmp.getPixels(pos, 0, 1, x, 0, 1, HEIGHT);
 			for (int pix : pos) {
-				if (pix != mBackColor) {
+				if (pix != backColor) {
 					is = true;
 					right = x;
 					break;
